Dragging a badge on the tab strip feels disconnected. While the finger is within the dismiss range, nothing shows that the badge is still attached to its tab, so the user cannot tell how far to pull before letting go dismisses it. On a release inside the range, the badge jumps straight home instead of springing back as the class documentation promises. The drag should look elastic: a shrinking tail that joins the badge to its home spot until the range is crossed, and an animated spring-back on release. Listener callbacks must keep their current timing.

The strip keeps its badges in a SparseArray keyed by tab position and draws them in dispatchDraw after super.dispatchDraw. Each badge is drawn at getBadgeX/getBadgeY of its tab. The one exception is the badge under dragPosition, which is drawn at dragX plus getScrollX and at dragY. The touch code runs a complete drag cycle. ACTION_DOWN on a draggable badge sets dragPosition. ACTION_MOVE updates the finger and reports DRAG_STATE_MOVE or DRAG_STATE_OUT_RANGE. ACTION_UP and ACTION_CANCEL either dismiss the event or report DRAG_STATE_RESTORE, after clearing dragPosition.

All of that is state and bookkeeping, and none of it is visible feedback. The in-range/out-of-range distinction exists only in the listener callbacks. On screen, a badge 10px from home looks the same as one 10px short of the dismiss limit. On a restore, dragPosition is set to -1 and invalidate is called, so the next frame draws the badge at its home spot. The badge teleports there. The class javadoc says it "springs back", and the present lines do not do that.

I want two visual additions and no change in behaviour. The first is a sticky tail: while the dragged badge is within dismissDistance of its home centre, a small circle stays at home and a filled shape joins it to the dragged badge. The home circle shrinks as the distance grows, and the tail disappears once the distance passes the same limit isOutRange uses. The second is a spring-back: a release that does not dismiss animates the badge from the release point to its home centre with an overshoot, instead of snapping.

For the tail I compute the unit normal to the line between the two centres. I take the two points on each circle where that normal touches it and join them with two quadratic Béziers whose shared control point is the midpoint of the centres. That gives the usual pinched "gooey" shape. The Path is a field and is reset on each use, so drawing allocates nothing. The home radius is the badge's own radius scaled by (1 − 0.6·distance/dismissDistance). It falls linearly to 40% at the limit. The base radius follows the same rule as drawBadge: badgeRadius for a number badge and half of it for a plain dot. That keeps the tail matched to the badge it hangs from.

Suppose density is 2, so badgeRadius is 16px and dismissDistance is 80px. Today, a number badge dragged 40px to the right of home is a lone 16px circle with nothing at the tab. With the tail, the home circle has radius 16 × 0.7 = 11.2px and a tapered bridge joins it to the dragged circle. At exactly 80px the comparison is "distance > dismissDistance", so the tail is still drawn with a 6.4px home circle. At 81px it vanishes. That is the same step at which isOutRange turns true and DRAG_STATE_OUT_RANGE fires. A dot badge at 40px gets a home circle of 8 × 0.7 = 5.6px.

The tail helper checks the distance itself instead of reading dragOutRange. I want the helper to serve the spring-back as well, and dragOutRange is only meaningful during a drag. An ACTION_CANCEL can restore from far out of range. In that case the badge flies back with no tail until it comes inside the limit, and that looks right. The helper also returns early at distance zero, where the normal is undefined. dispatchDraw calls it only when the badge is drawn away from home, so the ordinary case costs nothing.

For the spring-back I use a ValueAnimator from 0 to 1 with an OvershootInterpolator. I store the release point in content space at release time, as dragX plus getScrollX, and dragY. The draw code interpolates from that point to the badge's current home centre by the animated fraction. Fractions above 1 carry the badge slightly past home and back, and that gives the spring. The home centre is read every frame instead of being captured. If the tab moves during the animation, for example through a layout pass, the badge still lands where the tab now puts it. The content-space start also means the strip can scroll mid-animation without the badge sliding with the viewport.

I considered simply delaying the DRAG_STATE_RESTORE callback until the animation ends, so that listeners hear about the restore when it is visually done. I decided against it. Two screens install drag listeners, and they react to these states today. The task asks for the callback timing to stay the same. So the listener still gets DRAG_STATE_RESTORE or DRAG_STATE_DISMISS synchronously on release, with the same position and event. The animation is purely cosmetic and is started just before the callback. Dismissal is unchanged: the event is updated to count 0 and not showing, and no animation starts, so the badge disappears on the next frame as before.

Only one badge can be away from home at a time. I track the animating badge in a restore position field that is -1 when idle. A new ACTION_DOWN on any draggable badge cancels a running spring-back first. That way a user who grabs the same badge again mid-flight gets it under the finger immediately. A user who grabs a different badge sees the first one settle at home. Hit-testing in findDraggableBadge still uses home coordinates, and I leave that alone. Grabbing a badge that is still overshooting is therefore judged against its home spot, and that matches where it is about to be.

The animator's end listener clears the restore position. Cancel fires onAnimationEnd synchronously, and starting a new spring-back cancels the old one first. To be safe I make the end listener act only if the animator that ended is still the current one. A stale end can then never clear a newer spring-back. I also cancel in onDetachedFromWindow, so an animator never outlives the view and keeps invalidating a detached strip.

Other places need care as well. The dispatchDraw loop still skips null or hidden events and positions without a tab. So if updateTab hides a badge while it is springing back, it simply stops being drawn, and the animation ends harmlessly. The tail is drawn before drawBadge, so the badge's own circle and its count text sit on top of the bridge. The comment in the release branch says clearing dragPosition puts the badge back at home on the next draw. That becomes false, so I reword it. I also extend the class javadoc to describe the tail and the spring-back.

New imports are needed for Path, ValueAnimator, Animator, AnimatorListenerAdapter and OvershootInterpolator. All of them are platform classes. No public API changes: the drag state constants, the listener interface, updateTab and the other setters keep their signatures and meanings. The tab-strip callers keep compiling and behaving the same.

A test should pin down a few things. With density fixed, a drag to 40px draws a home circle at 70% radius. A drag to exactly dismissDistance still draws the tail, and one pixel beyond draws none. DRAG_STATE_RESTORE arrives on ACTION_UP, before any animation frame. A dismissing release starts no animator and leaves restorePosition at -1. A new ACTION_DOWN during a spring-back leaves exactly one badge away from home. An ACTION_CANCEL from out of range restores with animation and reports DRAG_STATE_RESTORE, as it does today.

@@ -9,10 +9,14 @@
  */
 package com.ixrirex.soakit.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
  * 标签右上角可显示角标（updateTab）。
  * A badge set with dragEnable can be dragged off its tab: released farther than DISMISS_DISTANCE it
  * is hidden and the drag listener gets DRAG_STATE_DISMISS, otherwise it springs back.
+ * While the dragged badge is within that distance, a tail joins it to a shrinking circle at its
+ * home spot; the tail breaks once the distance is exceeded. A badge released without dismissal is
+ * animated back home with an overshoot, while the drag listener is still told at once.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     //开始拖动角标
@@ -125,6 +133,25 @@
      * crossing.
      */
     private boolean dragOutRange;
+
+    private static final long RESTORE_DURATION = 300;
+    /**
+     * Reused for every sticky tail, so drawing a drag allocates nothing.
+     */
+    private final Path stickyPath = new Path();
+    /**
+     * -1 while no badge is springing back; otherwise the position whose badge is animating home.
+     */
+    private int restorePosition = -1;
+    /**
+     * Release point in scrolled content space, so scrolling during the spring-back does not move it.
+     */
+    private float restoreStartX, restoreStartY;
+    /**
+     * Animated fraction from the release point (0) to the home centre (1); overshoots above 1.
+     */
+    private float restoreFraction;
+    private ValueAnimator restoreAnimator;
 
     private OnTabClickListener onTabClickListener;
     private OnDragStateChangedListener onDragStateChangedListener;
@@ -378,10 +405,23 @@
             if (event == null || !event.isShow() || tab == null) {
                 continue;
             }
-            // The canvas here is in scrolled content space, so the finger's view-space x needs
-            // getScrollX added. y needs nothing, since the strip only scrolls horizontally.
-            float cx = position == dragPosition ? dragX + getScrollX() : getBadgeX(tab);
-            float cy = position == dragPosition ? dragY : getBadgeY(tab);
+            float homeX = getBadgeX(tab);
+            float homeY = getBadgeY(tab);
+            float cx = homeX;
+            float cy = homeY;
+            if (position == dragPosition) {
+                // The canvas here is in scrolled content space, so the finger's view-space x needs
+                // getScrollX added. y needs nothing, since the strip only scrolls horizontally.
+                cx = dragX + getScrollX();
+                cy = dragY;
+            } else if (position == restorePosition) {
+                // The home centre is read each frame, so the badge lands where the tab is now.
+                cx = restoreStartX + (homeX - restoreStartX) * restoreFraction;
+                cy = restoreStartY + (homeY - restoreStartY) * restoreFraction;
+            }
+            if (cx != homeX || cy != homeY) {
+                drawStickyTail(canvas, event, homeX, homeY, cx, cy);
+            }
             drawBadge(canvas, event, cx, cy);
         }
     }
@@ -411,6 +451,37 @@
     }
 
     /**
+     * 拖动中的角标与原位之间的粘连：原位留一个随距离缩小的圆，两圆之间用两条二次贝塞尔曲线连起来
+     */
+    private void drawStickyTail(Canvas canvas, MessageEvent event, float homeX, float homeY, float cx, float cy) {
+        float dx = cx - homeX;
+        float dy = cy - homeY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Nothing at the home spot itself, and the tail breaks once the badge is beyond the
+        // dismiss distance, the same limit isOutRange uses.
+        if (distance == 0f || distance > dismissDistance) {
+            return;
+        }
+        // Same base radius as drawBadge: full for a number badge, half for a plain dot.
+        float radius = event.isShowNumber() ? badgeRadius : badgeRadius / 2;
+        // The home circle shrinks linearly to 40% of the badge's radius at the dismiss distance.
+        float homeRadius = radius * (1f - 0.6f * distance / dismissDistance);
+        // Unit normal to the line between the two centres.
+        float nx = -dy / distance;
+        float ny = dx / distance;
+        float controlX = (homeX + cx) / 2;
+        float controlY = (homeY + cy) / 2;
+        stickyPath.reset();
+        stickyPath.moveTo(homeX + nx * homeRadius, homeY + ny * homeRadius);
+        stickyPath.quadTo(controlX, controlY, cx + nx * radius, cy + ny * radius);
+        stickyPath.lineTo(cx - nx * radius, cy - ny * radius);
+        stickyPath.quadTo(controlX, controlY, homeX - nx * homeRadius, homeY - ny * homeRadius);
+        stickyPath.close();
+        canvas.drawCircle(homeX, homeY, homeRadius, badgePaint);
+        canvas.drawPath(stickyPath, badgePaint);
+    }
+
+    /**
      * 按下处可拖动的角标位置，没有返回 -1
      */
     private int findDraggableBadge(float x, float y) {
@@ -449,6 +520,9 @@
             case MotionEvent.ACTION_DOWN: {
                 int position = findDraggableBadge(ev.getX(), ev.getY());
                 if (position >= 0) {
+                    // A badge still springing back is settled at once, so only one badge is ever
+                    // away from its home spot.
+                    cancelRestore();
                     dragPosition = position;
                     dragOutRange = false;
                     dragX = ev.getX();
@@ -485,15 +559,22 @@
                     // Only a real release can dismiss; ACTION_CANCEL always restores, even out of
                     // range.
                     boolean dismiss = ev.getAction() == MotionEvent.ACTION_UP && isOutRange();
-                    // Cleared before the callback so the next draw puts the badge back at its home
-                    // spot. The callback is called directly here because notifyDragState reads
-                    // dragPosition.
+                    // The release point is kept in content space for the spring-back.
+                    float releaseX = dragX + getScrollX();
+                    float releaseY = dragY;
+                    // Cleared before the callback, which is called directly here because
+                    // notifyDragState reads dragPosition. From the next draw the badge no longer
+                    // follows the finger.
                     dragPosition = -1;
                     MessageEvent event = badges.get(position);
                     if (dismiss) {
                         // On dismissal the event is updated with count 0 and show false, keeping
                         // its showNumber setting.
                         event.update(0, false, event.isShowNumber());
+                    } else {
+                        // Purely visual: the listener below is still told on release, not when the
+                        // animation ends.
+                        startRestore(position, releaseX, releaseY);
                     }
                     if (onDragStateChangedListener != null) {
                         onDragStateChangedListener.onDragStateChanged(dismiss ? DRAG_STATE_DISMISS : DRAG_STATE_RESTORE, position, event);
@@ -525,4 +606,52 @@
             onDragStateChangedListener.onDragStateChanged(state, dragPosition, badges.get(dragPosition));
         }
     }
+
+    /**
+     * 松手未消失的角标从松手处弹回原位
+     */
+    private void startRestore(int position, float startX, float startY) {
+        cancelRestore();
+        restorePosition = position;
+        restoreStartX = startX;
+        restoreStartY = startY;
+        restoreFraction = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESTORE_DURATION);
+        animator.setInterpolator(new OvershootInterpolator(3f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                restoreFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current spring-back may clear the state, never one that was replaced.
+                if (restoreAnimator == animator) {
+                    restoreAnimator = null;
+                    restorePosition = -1;
+                    invalidate();
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        restorePosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRestore();
+        super.onDetachedFromWindow();
+    }
 }
